The cities a player has unlocked come back in an arbitrary order. Today it depends on hashing, not on the order the player unlocked them. Anything that lists them, such as a carriage destination menu, cannot show them in unlock order. The unlock order should be kept, and it should still hold after the player is saved and loaded again.

The per-player cities live in a `Map<String, class_2338>` that is initialised as a plain `HashMap`. A `HashMap` iterates in an order set by the keys' hash codes and the table size, not by the sequence of `put` calls. So `maxon$getUnlockedCities()` hands callers a map whose iteration has nothing to do with when each city was unlocked. The save hook writes the list in the map's iteration order, so the saved list carries that same hash order. Say a player unlocks "harbor", then "mill", then "keep". Today the three entries come back in whatever order their hash codes give, and that order can change as the map grows. After the change they come back as harbor, mill, keep.

The narrowest fix is to back the field with a `LinkedHashMap`. The declared type stays `Map`, so `ICarriageData` and every caller keep compiling and keep getting the live map. The save code already walks `entrySet()`, so it will write cities in unlock order with no other change. The load code clears the map and then `put`s each tag in list order, so a save and load round trip restores the same order. I considered sorting the list at save time or storing an index in each city tag. Both would change the stored format that existing saves depend on, and neither is needed once the map itself keeps insertion order.

Edge cases follow from the `LinkedHashMap` rules. Calling `maxon$unlockCity` again for a city that is already present replaces its position but keeps its original slot, so the city stays where it was first unlocked. If a saved list holds the same `CityId` twice, the first occurrence decides the slot and the last one decides the position. Saves written before this change keep the hash order they were written in. That order is simply what gets restored, since the real unlock order was never recorded. The `HashMap` import becomes unused and is swapped for `LinkedHashMap`. The class header comment gains three sentences stating the ordering guarantee.

A test should unlock three cities in a known order and check the key iteration order. It should run the save and load hooks on a fresh instance and check the same order again. It should also confirm that re-unlocking the first city with a new position updates the position without moving the city.

@@ -5,12 +5,16 @@
  * maxon$ForestUnlocked. At the end of method_5749 they are read back from the same keys. Each city
  * is saved as its own tag holding CityId plus X, Y and Z integers, so the save and load sides must
  * use the same key names.
+ *
+ * Cities are kept in the order they were first unlocked. The list is written in that order and
+ * read back in list order, so the unlock order survives a save and load. Unlocking a city that is
+ * already present updates its position but does not move it.
  */
 package com.zenvavan.mixin;
 
 import com.zenvavan.util.ICarriageData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1657;
@@ -27,8 +31,10 @@
 @Mixin(class_1657.class)
 public abstract class PlayerCarriageMixin implements ICarriageData {
 
+    // Insertion-ordered so callers, and the saved list, see cities in the order they were first
+    // unlocked rather than in hash order.
     @Unique
-    private final Map<String, class_2338> maxon$unlockedCities = new HashMap<>();
+    private final Map<String, class_2338> maxon$unlockedCities = new LinkedHashMap<>();
 
     @Unique
     private boolean maxon$forestUnlocked = false;
